On the repair form, the appointment slot is loaded only once, when the screen opens. If that request fails, or the server answers without any dates or time ranges, the slot row stays dead and nothing tells the user why. Every tap on submit then repeats "请选择预约时间", a request the user cannot meet without leaving and reopening the screen. An answer with no "data" object is not handled at all. The form should tell the user when slots could not be loaded or none are offered. Tapping the slot row or submitting before slots exist should ask the server again, and the submit hint should then say the times are being fetched.

Today `timeselect` runs once from `onCreate`. Its success callback reads `data.get("data")` as a map, pulls the "date" and "time" lists out of it and returns silently if either is null or empty. Only after both checks pass does it build `fixTimeDialog`, find `ll_fix_time`, give it a click listener and bind `tv_fix_time`. `onHandleFailure` is empty. So a bad or empty answer leaves the row with no handler, and `tv_fix_time` stays null.

`save` makes this worse. It checks `tv_fix_time == null` together with an empty text and shows "请选择预约时间" in both cases. A user whose slot request failed sees that hint every time, taps the slot row, gets nothing, and has no way forward except backing out through the leave-confirmation dialog and opening the screen again. The form works only when the network was fine at the moment the screen opened.

There is a second, smaller hole in the same place. `info` is used without a check, so an answer whose body has no "data" entry throws inside the success callback instead of being treated as "no slots". The request library probably shows its own message on transport errors. I still want the screen itself to say what happened with the slot request.

What I want is a slot row that is always tappable. Once the picker exists, a tap opens it as before. Before that, a tap starts a fresh request. Each way a request can come back without a usable answer should tell the user something: a failure, a missing "data" map, an empty date list or an empty time list. The submit button should also start a fresh request when no slots have loaded yet, rather than only nagging.

The code suggests one obvious alternative, which is to keep wiring the row inside the success path and add a retry toast in `onHandleFailure` that calls `timeselect` again on a timer. I don't like that. Automatic retries on a timer keep hitting the server while the user may be offline or simply reading, and they need cancelling when the activity finishes. A retry driven by the user's own tap fits the form better. The tap is exactly the moment the user wants the slots, and it needs no lifecycle handling.

So the click listener moves to `onCreate`, right after the radio setup and before the first `timeselect()` call. It looks up `ll_fix_time` with the same id and decides at tap time. If `fixTimeDialog` is non-null it shows it and returns. Otherwise it toasts "正在获取预约时间..." and calls `timeselect()`. The old block inside the success callback that found the row and set its listener goes away. Otherwise the row would get its listener twice, and the success path would overwrite the better one. The comment above that block, "The slot row is made tappable only once the picker dialog exists", goes with it, because it stops being true.

With a retry path there is a new risk: impatient taps start several requests at once. I add a boolean field, `loadingFixTime`. `timeselect` returns at once while it is true and sets it just before sending. Both callbacks clear it as their first statement, so the flag is reset whatever the answer. This keeps at most one slot request in flight. It also keeps the success path from building a second `fixTimeDialog` over a first one, since a retry is only ever started while `fixTimeDialog` is null.

In the success callback I add an `info == null` check in front of the list reads. The existing empty checks stay as they are, but each early return now first calls a small private helper that shows "暂无可预约时间，请稍后点击预约时间重试". I use a helper because the same message is needed in three branches. The comment above the checks currently says the slot row "gets no click handler", which will be false. I rewrite it to say that `fixTimeDialog` and `tv_fix_time` stay null, the user is told, and the next tap asks again. `onHandleFailure` gets the flag reset and the toast "预约时间获取失败，请点击预约时间重试".

In `save` the description check still comes first, and its message does not change. Then, before the existing time check, I look at `fixTimeDialog`. If it is null, no picker has ever been built, so no slot can have been chosen. I toast "正在获取预约时间，请稍后选择", call `timeselect()` and return. The existing check on `tv_fix_time` stays just after, unchanged. It still catches the case where the picker exists but the user never pressed its OK button, and it still shows "请选择预约时间" then. `tv_fix_time` is bound right after `fixTimeDialog` is assigned, so a non-null dialog implies a bound view. I keep the null test anyway because it costs nothing. The only message a user notices changing is the one for "slots not loaded yet".

The header comment at the top of the class says that only a usable answer "builds the slot picker and wires the slot row". I update it to say the row is wired in `onCreate`, and that a tap on it or on submit refetches the slots while none have loaded. The field comments for `fixTimeDialog` and `tv_fix_time` stay true as written, because both are still assigned only on the success path.

Here is a concrete answer. Say the body is {"data": {"date": [], "time": [{"f_starttime": "09:00", "f_endtime": "11:00"}]}}. Today the callback returns on the empty date list, the row ignores taps, and submit with a description says "请选择预约时间" forever. With the new lines the user sees "暂无可预约时间，请稍后点击预约时间重试". A later tap on the row toasts "正在获取预约时间..." and asks again. If that second answer carries the date "周一" and the same time entry, the picker is built with the single range "09:00-11:00", and the next tap opens it. After OK, `tv_fix_time` reads "周一 09:00-11:00" and submit continues to the upload exactly as before.

A body with no "data" key at all currently throws on `info.get("date")`. It now gets the same "no slots" toast and the same retry path. A happy first answer behaves as it does today, apart from the row's listener being set earlier. Before the first answer arrives, a tap toasts and then does nothing more, because `loadingFixTime` is still set.

Nothing in the upload or `repairByUser` path changes. The "time" parameter is still the displayed text, "type" and "state" are untouched, and the request names stay as they are, so the server sees the same form. The back handling and the album dialog are outside this work.

A test should pin down several things. With an empty list, a missing "data" or a failed request, `fixTimeDialog` stays null and the user is told. A tap on `ll_fix_time` in that state sends exactly one more `getServiceTimeByUser` request, even when tapped twice in quick succession. Submitting with a description but no loaded slots triggers that request and does not upload. After a good answer the row opens the picker, and submit without choosing still says "请选择预约时间".

@@ -2,7 +2,9 @@
  * Repair-request form. The user writes a description, picks personal or public scope, optionally
  * marks material as needed, attaches photos and picks an appointment slot. onCreate prepares the
  * photo-picker and loading dialogs, then timeselect fetches the available dates and time ranges;
- * only a usable answer builds the slot picker and wires the slot row. save checks the text and the
+ * only a usable answer builds the slot picker. The slot row is wired in onCreate: while no slots
+ * have loaded, tapping it (or submitting) asks the server again and tells the user what happened
+ * instead of staying silent. save checks the text and the
  * slot, then uploads the attached photos. Only after the upload succeeds does it post repairByUser
  * with the uploaded paths. The on-screen back view and the hardware back key both open a
  * leave-confirmation dialog built by DM instead of closing the screen.
@@ -71,6 +73,11 @@
 
     private LinearLayout ll_fix_time;
     /**
+     * True while a getServiceTimeByUser request is in flight, so repeated taps on the slot row or
+     * the submit button do not start a second request.
+     */
+    private boolean loadingFixTime = false;
+    /**
      * Sent as "state": 1 when material is ticked and 0 otherwise. The toggle is tracked here
      * rather than read back from the button.
      */
@@ -88,11 +95,34 @@
         loadingDialog = DM.initLoading(getContext(), "提交中...");
         // Starts with personal checked so the radio state agrees with TYPE's initial value of 1.
         rbtn_personal.setChecked(true);
+        // The slot row is wired once here. Before the service times have loaded it starts another
+        // attempt instead of opening the picker.
+        ll_fix_time = (LinearLayout) findViewById(R.id.ll_fix_time);
+        ll_fix_time.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (fixTimeDialog != null)
+                {
+                    fixTimeDialog.show();
+                    return;
+                }
+                ToastPublicUtils.showShort(getContext(), "正在获取预约时间...");
+                timeselect();
+            }
+        });
         timeselect();
     }
 
     private void timeselect()
     {
+        // Only one request at a time; a tap while one is pending just waits for its answer.
+        if (loadingFixTime)
+        {
+            return;
+        }
+        loadingFixTime = true;
         Map<String, Object> mapParams = ApiRequestParamFactory.instance
                 .getParams("getServiceTimeByUser");
         httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("getServiceTimeByUser"), mapParams,
@@ -101,19 +131,27 @@
                     @Override
                     public void onHandleSuccess(Map<String, Object> data)
                     {
+                        loadingFixTime = false;
                         Map<String, Object> info = (Map<String, Object>) data.get("data");
+                        // A missing body or an empty date or time list ends setup here.
+                        // fixTimeDialog and tv_fix_time stay null, the user is told, and the next
+                        // tap on the slot row or the submit button asks again.
+                        if (info == null)
+                        {
+                            showNoFixTime();
+                            return;
+                        }
                         List<String> dateList = (List<String>) info.get("date");
                         List<Map<String, Object>> times = (List<Map<String, Object>>) info.get("time");
 
-                        // A missing or empty date or time list ends setup here. The slot row then
-                        // gets no click handler, tv_fix_time stays null, and save keeps asking for
-                        // a time.
                         if (dateList == null || dateList.size() == 0)
                         {
+                            showNoFixTime();
                             return;
                         }
                         if (times == null || times.size() == 0)
                         {
+                            showNoFixTime();
                             return;
                         }
 
@@ -122,17 +160,6 @@
                             timeList.add(time.get("f_starttime") + "-" + time.get("f_endtime"));
 
                         fixTimeDialog = DM.initDeliveryTime(FixActivity.this, dateList, timeList);
-
-                        ll_fix_time = (LinearLayout) findViewById(R.id.ll_fix_time);
-                        // The slot row is made tappable only once the picker dialog exists.
-                        ll_fix_time.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View arg0)
-                            {
-                                fixTimeDialog.show();
-                            }
-                        });
 
                         tv_fix_time = (TextView) findViewById(R.id.tv_fix_time);
                         fixTimeDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
@@ -153,9 +180,15 @@
                     @Override
                     public void onHandleFailure(Map<String, Object> data)
                     {
-
+                        loadingFixTime = false;
+                        ToastPublicUtils.showShort(getContext(), "预约时间获取失败，请点击预约时间重试");
                     }
                 });
+    }
+
+    private void showNoFixTime()
+    {
+        ToastPublicUtils.showShort(getContext(), "暂无可预约时间，请稍后点击预约时间重试");
     }
 
     @OnClick(R.id.rbtn_personal)
@@ -204,7 +237,14 @@
             ToastPublicUtils.showShort(getContext(), "请填写报修的具体内容");
             return;
         }
-        // tv_fix_time is only bound once the service times have loaded
+        // tv_fix_time is only bound once the service times have loaded. Until then the submit
+        // button asks for them again instead of only repeating the hint.
+        if (fixTimeDialog == null)
+        {
+            ToastPublicUtils.showShort(getContext(), "正在获取预约时间，请稍后选择");
+            timeselect();
+            return;
+        }
         if (tv_fix_time == null || "".equals(tv_fix_time.getText().toString().trim()))
         {
             ToastPublicUtils.showShort(getContext(), "请选择预约时间");
